When a foreign channel is offered again, the program first asks for the existing new-channel notification for that channel to be removed and then adds a fresh one. The removal is requested with the channel object itself, but the notification only recognises a channel id given as a string, so the old entry never matches and can stay next to the new one. A new-channel notification should also recognise the foreign channel it was raised for, even if the channel's names or owner have changed since. Matching by id string, and the negative answer for anything else, should stay as they are.

The fault is a disagreement about what identifies a notification. The matches method takes a variable number of objects, looks further only when there is exactly one, and then compares it with the stored id only if it is a String. Everything else ends in false, a null array at the first check and the rest at the final return. That is a reasonable contract if callers pass ids, but it is not what the radio code does.

In CbRadioImpl the removal is requested as removeMatching with NewChannelNotification.class and channel, and a notification is then added that is built from that same channel variable cast to ChannelItem.Foreign. So the removal argument is a channel, not its id. The removal code probably hands its extra arguments straight to matches on each notification of the requested class; that is worth confirming, but the shape of the signature suggests it strongly. Under that reading matches sees one argument that is not a String and refuses it every time.

Take a notification whose id is "42". Today matches("42") returns true, while matches called with a foreign channel whose getId returns "42" returns false, because the instanceof String test fails before any id is compared. The removal finds nothing, and the next call adds another notification for the same channel. The user can then probably see the same offer twice, and answering one leaves the other behind. With the new branch the second call reaches the id comparison and returns true, and matches("42") still returns true by the same path as before.

One alternative is to have the caller pass the channel's id. That would work for this one call, but the mistake would remain easy to repeat: the parameters are plain objects, so the compiler accepts a channel without complaint and the only symptom is a silent false. The notification is built from a foreign channel in the first place, so recognising one is squarely its own job. Teaching matches about it also leaves the existing call as it is.

I compare ids only, and leave the names and the owner out of it. A channel that is offered again may well have been renamed or have a new owner, and that is precisely when the old notification has to go, since its text is out of date. If a notification holds id "42" and an old full name, a channel with id "42" and a new full name must match it. Requiring the names to agree would bring the duplicate back in the case where it confuses the user most. I want this written down beside the id field, so that nobody later tightens the comparison.

The type I test for is ChannelItem.Foreign rather than ChannelItem in general. It is the type the notification is created from, and the caller's cast shows that the channel it passes is expected to be one. Other kinds of channel have no business matching an offer of a foreign channel, so they keep getting false. If the removal is ever meant to run for a channel that has already changed kind, that would be a separate decision.

The String branch stays exactly as it stands, including id.equals(param). The channel comparison goes into a small private method that reads the id from the channel, and there I ask the channel's id to do the comparing, after checking that it is present. A channel without an id therefore matches nothing, and the new path cannot throw where the old code quietly answered false. I would rather not fold both branches into one shared comparison, because that could alter the String case in corners that nobody has asked to change.

The argument count rule is also unchanged. A null array gives false, no arguments give false, and two or more give false even if one of them is the right channel. A call with the id and the channel together would be ambiguous about what is being asked, and nothing in the calls I know of needs it.

Some descriptive text becomes wrong with this change. The summary at the top says matches finds the notification by its id, which needs to mention the channel as well, and the remark inside matches says that a non-String always gives false. Both have to be corrected. I also want the accepted arguments described on the method itself, because the Object parameters say nothing and that silence makes such a mismatch easy to miss.

A test should build a notification from a foreign channel with id "42" and check that it matches that channel, a second channel object with id "42" but different names and owner, and the string "42". It should refuse a channel with id "43", a channel whose id is null, an Integer 42, an empty argument list and the pair of "42" and the channel. A further test around the removal is worthwhile too: offering the same channel twice should leave one notification, carrying the newer details.

@@ -3,7 +3,8 @@
  * the user can accept or reject. Title, message and both option labels are read from string
  * resources through the application context each time they are asked for. Accepting offers one
  * boolean input whose answer, with the channel id, goes to NotificationActions.acceptNotification;
- * rejecting passes only the id to reject, and matches finds this notification by that id.
+ * rejecting passes only the id to reject. matches finds this notification by that id, given
+ * either as a String or as the ChannelItem.Foreign that carries it.
  */
 package pl.galnovex.cbui.radio.persistent.notifications.model;
 
@@ -28,6 +29,11 @@
 public class NewChannelNotification
         implements Notification, Rejectable, Acceptable
 {
+    /**
+     * Identifies the channel this notification is about. The remaining fields are only shown to
+     * the user and may differ between two offers of the same channel, so they take no part in
+     * matching.
+     */
     private final String id;
     private final String fullName;
     private final String shortName;
@@ -127,6 +133,14 @@
         return Objects.hashCode(super.hashCode(), id, fullName, shortName);
     }
 
+    /**
+     * Tells whether this notification is about the channel described by the only parameter.
+     *
+     * @param params exactly one element: the channel id as a String, or the channel itself as
+     *               a ChannelItem.Foreign
+     * @return true if the parameter denotes the channel of this notification, false for any
+     * other channel, type or number of parameters
+     */
     @Override
     public boolean matches(Object... params)
     {
@@ -135,9 +149,9 @@
             return false;
         }
 
-        // Only a single String argument equal to id matches; null, no arguments, several arguments
-        // or a non-String all give false, so matches("42") is true only for a channel whose id is
-        // "42".
+        // Only a single argument can match: a String equal to id, or a foreign channel with that
+        // id. Null, no arguments, several arguments or any other type all give false, so both
+        // matches("42") and a channel with id "42" find only the notification whose id is "42".
         if (1 == params.length)
         {
             final Object param = params[0];
@@ -145,6 +159,11 @@
             if (param instanceof String)
             {
                 return id.equals(param);
+            }
+
+            if (param instanceof ChannelItem.Foreign)
+            {
+                return concernsChannel((ChannelItem.Foreign) param);
             }
         }
 
@@ -176,4 +195,15 @@
                 .getResources()
                 .getString(R.string.cb_new_channel_reject);
     }
+
+    /**
+     * Compares by id alone, so a channel that was renamed or changed its owner since this
+     * notification was created is still recognised. A channel without an id is never matched.
+     */
+    private boolean concernsChannel(ChannelItem.Foreign channel)
+    {
+        final String channelId = channel.getId();
+
+        return channelId != null && channelId.equals(id);
+    }
 }
